The single-choice list dialog closes on a back press or a touch outside it, but the caller is never told. Screens that open it to pick a frequency, a country or a search field cannot tell "the user backed out" from "the dialog is still open", so they cannot restore a prompt, clear a pending state or move focus back. Callers should be able to optionally learn that the list was dismissed without a pick. A close that follows a row click must not count as a cancel. Existing callers must keep working unchanged.

Today showListDialog builds a plain Dialog, fills it with a SelectArrayAdapter and reports only one event: a row click, passed to OnSelectInListDialogListener.onSelect with the row position. Near the end it calls dlg.setCanceledOnTouchOutside(true), and a Dialog is cancelable by back press by default. So there are two ways to close the dialog that never reach the caller. Nothing gets called when the user taps outside or presses back, and the screen is left guessing.

The select interface cannot simply gain a second method. Several screens pass anonymous OnSelectInListDialogListener classes to showListDialog with six arguments, and adding an abstract method would break every one of them. I will add a separate small callback interface with a single onCancel method. I will also add a seven-argument showListDialog that accepts it. The existing six-argument signature stays and only delegates with null, so those screens compile and behave as they do now.

The obvious hook is dlg.setOnCancelListener. The catch is that the item-click path also ends in dlg.cancel(), in both branches. When adapter.selectAt(position) returns true, that happens inside a Runnable posted with a 300 ms delay. Otherwise it happens at once. A bare cancel listener would therefore fire on every successful pick too, and the caller would get onSelect and a cancel for the same interaction. One option is to turn those dlg.cancel() calls into dismiss(). I prefer to leave them alone and record the pick instead. The reason is the delay. If the user taps a row and then taps outside within those 300 ms, the outside touch cancels the dialog before the runnable runs. That close still belongs to a completed pick, and onSelect still arrives when the runnable fires. A flag set at click time covers that case, while changing cancel to dismiss would not.

So the flag lives in a one-element final boolean array, in the same style as the final locals the anonymous classes already capture (dlg, adapter, listener). It is set to true at the top of onItemClick, before either branch. The cancel listener reports only when the flag is still false and a cancel callback was supplied. A null cancel listener means no call at all, which is exactly what the delegating overload passes.

Take two examples. In the first, the user opens the frequency list and taps outside. Today the dialog closes and no callback runs. With the new lines, picked[0] is still false, so cancelListener.onCancel() runs once, and onSelect does not. In the second, the user taps row 2, whose selectAt returns true. Today, after 300 ms the dialog is cancelled and onSelect(2) runs. With the new lines the flag turns true immediately, the later cancel reaches the cancel listener but the flag stops it from reporting, and onSelect(2) still runs after the same delay. Under the six-argument overload the cancel callback is null, so the first example still calls nothing, as today.

Other edge cases are a back press and several quick clicks. A back press goes through the same cancel path as an outside touch, so it is reported the same way. Repeated clicks on rows just set the already-true flag again and add no cancel report. If a caller dismisses the returned Dialog itself with dismiss(), no cancel event fires, and that is correct, because the caller already knows. If the caller calls cancel() on it, the cancel listener fires like a user cancel, which seems fine given the meaning of cancel.

Some comments must change to stay true. The comment in onItemClick should say that the pick is recorded before either branch. The comment above setCanceledOnTouchOutside should say that back press and outside touches now reach the cancel callback. The header summary of showListDialog should mention the optional cancel report. The getDialog-based helpers are untouched.

A test should pin down three things. An outside touch or back press with a cancel listener calls onCancel exactly once and never calls onSelect. A row click, in both the delayed and the immediate branch, calls onSelect and never calls onCancel, even when an outside touch lands during the 300 ms wait. The six-argument overload behaves exactly as before.

@@ -5,7 +5,8 @@
  * string again and swallows parse errors, returning null or an empty string instead. Every
  * fixed-button dialog helper goes through one of the two getDialog overloads, which configure a
  * CustomDialog.Builder; the helper then sets cancelability and shows the dialog. showListDialog
- * builds its own Dialog and sizes its list with getTotalHeightOfListView.
+ * builds its own Dialog, sizes its list with getTotalHeightOfListView and can optionally report a
+ * close by back press or outside touch that happens without a row being picked.
  */
 package com.garrobex.ece.us.tool;
 
@@ -454,9 +455,24 @@
 		void onSelect(int selectedIndex);
 	}
 
+	/**
+	 * Callback for showListDialog that runs when the dialog is closed by back press or an outside
+	 * touch without a row having been picked.
+	 */
+	public interface OnCancelInListDialogListener {
+		void onCancel();
+	}
+
 	public static Dialog showListDialog(Context context, String title, ArrayList<String> list, int selected, boolean useMatchParent,
 			final OnSelectInListDialogListener listener) {
+		return showListDialog(context, title, list, selected, useMatchParent, listener, null);
+	}
+
+	public static Dialog showListDialog(Context context, String title, ArrayList<String> list, int selected, boolean useMatchParent,
+			final OnSelectInListDialogListener listener, final OnCancelInListDialogListener cancelListener) {
 		final Dialog dlg = new Dialog(context, R.style.Dialog);
+		// Set once a row is clicked, so a close that follows a pick is not reported as a cancel.
+		final boolean[] picked = new boolean[] { false };
 		LayoutInflater flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout dialogView = (LinearLayout) flater.inflate(R.layout.list_dialog, null);
 		TextView titleView = (TextView) dialogView.findViewById(R.id.title);
@@ -473,9 +489,11 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// When selectAt reports true, closing and the callback wait 300 ms on a Handler
+				// The pick is recorded first, so cancelListener stays silent from here on. When
+				// selectAt reports true, closing and the callback wait 300 ms on a Handler
 				// bound to the current thread's looper; otherwise both happen at once. In both
 				// branches the dialog is cancelled before the listener runs.
+				picked[0] = true;
 				if (adapter.selectAt(position)) {
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -512,8 +530,17 @@
 			// Minimum width becomes the full screen width only when useMatchParent is true.
 			dialogView.setMinimumWidth(com.garrobex.xutils3lib.tools.Utilities.getScreenwidth(context));
 		}
-		// Unlike the getDialog-based helpers, this one closes on an outside touch.
+		// Unlike the getDialog-based helpers, this one closes on an outside touch. Such a close, or
+		// a back press, reaches cancelListener unless a row was already picked.
 		dlg.setCanceledOnTouchOutside(true);
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!picked[0] && null != cancelListener) {
+					cancelListener.onCancel();
+				}
+			}
+		});
 		dlg.setContentView(dialogView);
 		dlg.show();
 		return dlg;
